Chat prompts in the edit menus cannot be backed out of today. After clicking "add command", "rename", "lore" or the plugin-name button, the next chat line is always applied, so a misclick adds a command or renames the plugin. The Icon Creator's item is held while its prompt waits. A player who quits before answering, or who starts a different prompt first, never gets it back. Typing the word cancel should abandon a prompt, leave everything unchanged and reopen the menu it came from. An item held for an unanswered prompt should always return to its player.

Every text input in this editor runs through one mechanism. `prompt` stores a key in `prompts`, closes the menu and asks a question. `onChat` takes the key off the map and schedules `answer` on the server thread. `answer` has three branches. The "name" branch overwrites `plugin.name` and `pluginName`. The "rename"/"lore" branch takes the parked item out of `icons`, changes its meta and puts it into a fresh Icon Creator. Any other key is a products.yml path, and the line is appended to that command list. None of the branches checks what the line says, so whatever the player types next is taken as the answer.

That causes two kinds of trouble. The first is plain: a player who clicks "add command" by mistake cannot get out. The only way to stop the prompt is to type something, and that something goes into the list. If they type "cancel", the `else` branch stores the command "cancel" under, say, Set1.Slot0.item1.commands, and they have to open the menu again and remove it with slot 3. The name prompt is worse, because any line becomes the new prefix of every message at once.

The second is about the item. When slot 9 or 11 of the Icon Creator is clicked, the item goes into `icons` and slot 13 is emptied, so the close caused by `prompt` does not hand it back through `onClose`. The only way back out of `icons` is `answer`. So if the player quits before typing, the item stays in the map under an offline `Player` and is simply gone for them. The same thing happens if they start another prompt first. `prompts.put` overwrites the earlier key, and the item under `icons` is never looked at again. A player can probably reopen the editor while a prompt waits, since the command that opens it is not tied to this listener. If the new prompt is another rename, `icons.put` replaces the first item outright.

The fix therefore has three parts. A "cancel" answer reopens the source menu unchanged. A quit handler drops the prompt and returns the parked item. Parking or prompting anew first returns any item still parked. I want a single place that gives a parked item back. That is a small `release(player)`, which removes the entry from `icons` and adds it to the inventory. Whatever `addItem` cannot fit is dropped at the player's feet with `dropItemNaturally`, so a full inventory does not turn into a quiet loss.

Cancelling needs to know which menu each prompt came from. Today that knowledge is spread over the ends of the three `answer` branches. I am pulling it into a `reopen(player, prompt, icon)` method. "name" opens `edit.shopSettings()`. "rename" and "lore" build a new Icon Creator with `icon` in slot 13. Any other key is parsed by `numbers` into set, slot and item and opens `edit.editCommands`. The three branches then end in `reopen`, and the cancel path uses the very same call. That way a cancelled prompt and an answered one always land in the same place. Duplicating the three openings inside a cancel block would let the two drift apart.

The cancel check is the first thing in `answer` after the online check. I compare `line.trim()` case-insensitively with "cancel", so "Cancel" and " cancel " both count. On a cancel, `reopen` is given `icons.remove(player)`. For "rename" and "lore" that is the parked item, which goes back into slot 13 exactly as it was. For the other prompts nothing is parked and it is null. The branch for "name" or a command path ignores the argument anyway. The player is told in red that nothing changed.

One consequence is intended: the bare word can no longer be an answer. A plugin literally named "cancel" cannot be set through chat. A command named "cancel" can still be stored by typing "/cancel", because the comparison sees the slash and falls through to the command branch. That branch strips one leading slash as before. I am keeping that distinction on purpose and writing it into the comment. It leaves a working path to every value that was reachable before.

To make the option known, `prompt` sends a second grey line after the question: "Type cancel to go back without changes". The questions themselves keep their text, so a command prompt still reads "Type the command in chat, {player} for the buyer" with the hint under it.

For stale items, `iconCreator` calls `release(player)` just before `icons.put`. A second rename therefore hands the first item back instead of overwriting it. `prompt` calls `release` for every key other than "rename" and "lore". Those two have just parked their own item, and releasing it there would undo the parking. For "name" and command paths, though, anything still in `icons` belongs to an abandoned Icon Creator prompt, and the new prompt is replacing that one in `prompts` anyway. So every time an Icon Creator key is overwritten, its item goes back.

The quit handler is short. On `PlayerQuitEvent` it removes the player from `prompts` and calls `release`. The player is still online when this fires, so adding to their inventory probably still gets saved with them. This also stops both maps from keeping `Player` objects of people who have left. The new import is `org.bukkit.event.player.PlayerQuitEvent`. Registration needs no change, because the listener is registered as a whole with `registerEvents(new EditListener(this), this)` and the new handler is picked up with it.

One race follows from the quit handler. `onChat` runs off the server thread and removes the prompt before scheduling `answer`. If the player types and disconnects before the task runs, `onQuit` has already released the item, and `answer` would meet a null from `icons.remove` in the rename branch. So `answer` returns at once when `player.isOnline()` is false. For rename and lore the item is already home. A name or command typed in the same tick as leaving is dropped, and I accept that, since there is no menu left to show the result.

Two examples show the change. Take the command prompt for Set1.Slot0.item1 with the line "cancel". Today the list gains "cancel" and the commands menu reopens showing it. With the new code the list is untouched, "Cancelled, nothing was changed" is sent, and `editCommands(1, 0, 1)` reopens. Now take a diamond sword parked for "rename" whose player quits. Today it stays in `icons` and never returns. With the new code `onQuit` puts it back in their inventory, or drops it at their feet if the inventory is full.

Tests should cover these cases. "CANCEL" and " cancel " change nothing, and for a pending rename the same item returns to slot 13 with its meta intact. "/cancel" on a command prompt stores "cancel". A second Icon Creator prompt returns the first item, and so does a name prompt started while a rename is pending. Quitting with a parked item returns it and leaves `prompts` and `icons` without that player. Ordinary answers still save and reopen as before. The file's header comment also changes, to describe the cancel word and where a parked item goes when its prompt is abandoned.

@@ -4,8 +4,9 @@
  * are told apart by title with any trailing number cut off. That number, or the numbers in an info
  * pane's lore, name the set, slot and item being edited. Text input goes through chat: prompt
  * records what the next line answers and closes the menu. onChat takes that key off the map and
- * hands the line to answer on the server thread, which applies it and reopens a menu. The Icon
- * Creator's item waits in icons between its prompt and the answer.
+ * hands the line to answer on the server thread, which applies it and reopens a menu; the line
+ * cancel applies nothing and just reopens it. The Icon Creator's item waits in icons between its
+ * prompt and the answer, and goes back to the player if they quit or are asked something else.
  */
 package me.ValbeDor.ItemShop;
 
@@ -26,6 +27,7 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
@@ -241,8 +243,11 @@
         if (item == null || slot == 22) return;
         ItemMeta meta = item.getItemMeta();
         if (slot == 9 || slot == 11) {
-            // The item is parked in icons and slot 13 is emptied, so the close that prompt causes
-            // does not hand it back through onClose. answer later puts it into a new Icon Creator.
+            // An item still parked from an earlier prompt that was never answered goes back
+            // first, so this one cannot overwrite it. The item is parked in icons and slot 13 is
+            // emptied, so the close that prompt causes does not hand it back through onClose.
+            // answer, or a cancel, later puts it into a new Icon Creator.
+            release(player);
             icons.put(player, item);
             top.setItem(13, null);
             prompt(player, slot == 9 ? "rename" : "lore", slot == 9 ? "Type the new name in chat" : "Type the lore line in chat");
@@ -275,6 +280,16 @@
         }
     }
     /**
+     * A player who leaves with a prompt waiting loses the prompt, and an Icon Creator item parked
+     * for it goes back to their inventory rather than staying in icons.
+     */
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        Player player = event.getPlayer();
+        prompts.remove(player);
+        release(player);
+    }
+    /**
      * A chat line that answers a prompt is not broadcast; as this event is not on the server
      * thread, the answer is applied and the menu reopened there.
      */
@@ -292,13 +307,26 @@
         Bukkit.getScheduler().runTask(plugin, () -> answer(player, prompt, line));
     }
     private void answer(Player player, String prompt, String line) {
+        // The player left between typing and this task; onQuit has already handed back any
+        // parked item, and there is no menu to open.
+        if (!player.isOnline()) return;
+        // A line reading cancel, in any case, changes nothing and goes back to the menu the
+        // prompt came from. Only the bare word counts, so "/cancel" is still stored as the
+        // command "cancel".
+        if (line.trim().equalsIgnoreCase("cancel")) {
+            send(player, ChatColor.RED + "Cancelled, nothing was changed");
+            // For "rename" and "lore" this is the parked item, which goes back into slot 13; for
+            // other prompts nothing is parked and this is null.
+            reopen(player, prompt, icons.remove(player));
+            return;
+        }
         if (prompt.equals("name")) {
             // plugin.name is the prefix of every send message, so the new name shows at once as
             // well as being saved.
             plugin.name = line;
             plugin.getConfig().set("pluginName", line);
             plugin.saveConfig();
-            player.openInventory(edit.shopSettings());
+            reopen(player, prompt, null);
         } else if (prompt.equals("rename") || prompt.equals("lore")) {
             ItemStack item = icons.remove(player);
             ItemMeta meta = item.getItemMeta();
@@ -313,11 +341,7 @@
                 meta.setLore(lore);
             }
             item.setItemMeta(meta);
-            // A fresh Icon Creator is built and the item is put back in slot 13, where it was
-            // before the prompt.
-            Inventory inv = new IconCreator(plugin).createIcon();
-            inv.setItem(13, item);
-            player.openInventory(inv);
+            reopen(player, prompt, item);
         } else {
             List<String> commands = plugin.cfg.getProducts().getStringList(prompt);
             // One leading slash is dropped, so "/give {player} gold" is stored as "give {player}
@@ -325,19 +349,52 @@
             commands.add(line.startsWith("/") ? line.substring(1) : line);
             plugin.cfg.getProducts().set(prompt, commands);
             plugin.cfg.saveProducts();
+            reopen(player, prompt, null);
+        }
+    }
+    /**
+     * Opens the menu a prompt was asked from, after an answer or a cancel; icon is the Icon
+     * Creator's item for "rename" and "lore" and is ignored otherwise.
+     */
+    private void reopen(Player player, String prompt, ItemStack icon) {
+        if (prompt.equals("name")) {
+            player.openInventory(edit.shopSettings());
+        } else if (prompt.equals("rename") || prompt.equals("lore")) {
+            // A fresh Icon Creator is built and the item is put back in slot 13, where it was
+            // before the prompt.
+            Inventory inv = new IconCreator(plugin).createIcon();
+            inv.setItem(13, icon);
+            player.openInventory(inv);
+        } else {
             // The path Set1.Slot0.item1.commands yields {1, 0, 1}.
             int[] item = numbers(prompt);
             player.openInventory(edit.editCommands(item[0], item[1], item[2]));
         }
     }
     private void prompt(Player player, String prompt, String question) {
+        // An item parked for an earlier "rename" or "lore" prompt that was never answered goes
+        // back now; those two prompts have just parked their own item and keep it.
+        if (!prompt.equals("rename") && !prompt.equals("lore")) release(player);
         // The key is stored before the menu closes, and the player's next chat line answers it.
+        // A prompt still waiting is replaced, so only the newest question is answered.
         prompts.put(player, prompt);
         player.closeInventory();
         send(player, question);
+        send(player, ChatColor.GRAY + "Type cancel to go back without changes");
     }
     private void send(Player player, String text) {
         player.sendMessage(ChatColor.GOLD + plugin.name + " > " + ChatColor.YELLOW + text);
+    }
+    /**
+     * Gives back an Icon Creator item still parked for a prompt, dropping at the player's feet
+     * whatever does not fit in their inventory.
+     */
+    private void release(Player player) {
+        ItemStack parked = icons.remove(player);
+        if (parked == null) return;
+        for (ItemStack leftover : player.getInventory().addItem(parked).values()) {
+            player.getWorld().dropItemNaturally(player.getLocation(), leftover);
+        }
     }
     /**
      * The whole numbers in a text, in order: a menu title, a products.yml path or an info pane's lore.
